An Area built by splitting a region into a grid keeps every frame's texture coordinates in one flat array. Outside code can only get that whole array. It cannot ask how many frames there are, and it cannot get a single frame's corners to pass to a draw call. Anyone drawing an animation frame has to know the block size and do the index arithmetic alone, and an off-by-one silently picks up the wrong frame. Area should report its frame count. It should also give out one frame's coordinates, either as a fresh array or copied into a buffer the caller supplies. Asking for a frame that does not exist should fail with a clear message.

Today Area holds one block of SpriteBatch.COORDINATES_PER_SPRITE floats per frame in textureCoordinates. The public constructor allocates a single block. The package-private constructor allocates xCount * COORDINATES_PER_SPRITE * yCount floats and fills them through split. The only public way to read the data is getTextureCoordinates, which hands back the internal array as a whole. getS0 and getT0 are package-private. getWidth and getHeight are public but give only sizes, not the corner values a draw call needs.

Callers pass the result of getTextureCoordinates straight to spriteBatch.draw. For a single-frame Area that is exactly one block, which is fine. For a split Area the array holds every frame back to back. A caller who wants frame n has two choices. It can hand over the whole array, and the batch will probably read only the first block. Or it can copy COORDINATES_PER_SPRITE floats from n * COORDINATES_PER_SPRITE itself. It also has no way to learn how many frames exist except by dividing the array length by that constant. Area owns this layout, so Area should answer these questions.

I want three things. getFrameCount reports the number of blocks. getFrameTextureCoordinates(frameIndex) returns a new array holding that frame's block alone, so it can go straight into a draw call. copyFrameTextureCoordinates(frameIndex, destination, offset) writes the block into a caller's buffer. A render loop can then reuse one scratch array every frame and allocate nothing. The allocating method is built on the copying one, so the index arithmetic and the bounds check live in one place.

For the count, I could compute textureCoordinates.length / COORDINATES_PER_SPRITE on demand. I prefer a final frameCount field. Each constructor sets it to the number of frames it creates: 1 in the public constructor, xCount * yCount in the grid constructor. That states the meaning directly instead of deriving it from the storage. The two always agree, because the grid constructor sizes its array with the same product.

I do not want getTextureCoordinates to change. It still returns the internal array itself, callers keep relying on that, and writing into it still changes the Area. I only extend its comment: the array holds the blocks of every frame one after another, and there is now a single-frame alternative. The new per-frame methods return or fill copies. Writing into their results leaves the Area untouched, which is the safer default for code that only wants to draw.

A bad index deserves a clear failure. Without a check, System.arraycopy with a source position past the end, or a negative one, throws an ArrayIndexOutOfBoundsException that talks about raw float positions. A private checkFrameIndex rejects any frameIndex below 0 or at or above frameCount. It throws an IndexOutOfBoundsException naming the index and the frame count. The existing getters getS0, getT0, getWidth and getHeight keep their present behaviour. I leave them alone, so their exceptions stay exactly as they are now.

Some edge cases need a decision. A grid with xCount or yCount of 0 gives a zero-length array and frameCount 0, so every frame index is rejected; the message reports zero frames rather than an odd range. A negative count already fails when the array is allocated, before frameCount is assigned, unless both counts are negative. In copyFrameTextureCoordinates, a destination that is too short for offset plus one block, or a negative offset, makes System.arraycopy throw as it normally does. A null destination gives a NullPointerException. I do not add separate checks for these, because the standard behaviour is already clear.

Take an example: a 2 by 2 grid over left 0, bottom 0, right 1, top 1 with RIGHT_DOWN. Frame 1 is column 1, row 0, with frameLeft 0.5, frameBottom 0, frameRight 1, frameTop 0.5. setFrameTextureCoordinates stores its block with the vertical values flipped: 0.5, 0.5, 1, 0.5, 1, 0, 0.5, 0. Today getTextureCoordinates returns all four blocks, and frame 1 starts at position COORDINATES_PER_SPRITE. With the change, getFrameCount returns 4 and getFrameTextureCoordinates(1) returns just those corner values in that order. getFrameTextureCoordinates(4) throws IndexOutOfBoundsException with the message "Frame index 4 is outside an area of 4 frames". A single-frame Area built with the public constructor reports 1, and getFrameTextureCoordinates(0) returns a copy equal to getTextureCoordinates().

The file header describes the getters, so I extend it to mention the frame count and the single-frame accessors. I keep the split constructor's comment about six frames for xCount 3 and yCount 2, because it stays true. The new code uses nothing beyond System.arraycopy and IndexOutOfBoundsException, so no import is needed.

A test should pin down several points. A split Area reports xCount * yCount frames, and a plain Area reports 1. getFrameTextureCoordinates for each index matches the matching slice of getTextureCoordinates, in both split directions. The copy variant honours its offset and leaves the rest of the destination alone. Changing the returned copy does not change the Area. Indices -1 and frameCount are both rejected with IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * SpriteBatch.COORDINATES_PER_SPRITE floats per frame. The public constructor stores one
  * rectangle; the package-private one divides a rectangle into an xCount by yCount grid through
  * split and splitFrame, both ending in setFrameTextureCoordinates. The getters read a frame's
- * block back by frameIndex.
+ * block back by frameIndex. getFrameCount tells how many blocks the array holds, and
+ * getFrameTextureCoordinates or copyFrameTextureCoordinates hand out a single frame's block on its
+ * own, ready to pass to a draw call.
  */
 package com.prinetra.lib.textures;
 
@@ -32,15 +34,18 @@
 	}
 
 	private final float[] textureCoordinates;
+	private final int frameCount;
 
 	public Area(double left, double bottom, double right, double top) {
 		this.textureCoordinates = new float[SpriteBatch.COORDINATES_PER_SPRITE];
+		this.frameCount = 1;
 		setFrameTextureCoordinates(0, (float) left, (float) bottom, (float) right, (float) top);
 	}
 
 	Area(double left, double bottom, double right, double top, SplitDirection splitDirection, int xCount, int yCount) {
 		// One block per grid cell; with xCount 3 and yCount 2 the array holds six frames.
 		this.textureCoordinates = new float[xCount * SpriteBatch.COORDINATES_PER_SPRITE * yCount];
+		this.frameCount = xCount * yCount;
 		split(left, bottom, right, top, splitDirection, xCount, yCount);
 	}
 
@@ -94,8 +99,36 @@
 	}
 
 	public float[] getTextureCoordinates() {
-		// Returns the internal array itself, so writes by the caller change this Area.
+		// Returns the internal array itself, holding the blocks of every frame one after another, so
+		// writes by the caller change this Area. getFrameTextureCoordinates gives one frame alone.
 		return textureCoordinates;
+	}
+
+	/**
+	 * Number of frames, that is of coordinate blocks, held by this Area.
+	 */
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Returns a new array holding only the block of the given frame; writes to it do not change
+	 * this Area.
+	 */
+	public float[] getFrameTextureCoordinates(int frameIndex) {
+		float[] frameCoordinates = new float[SpriteBatch.COORDINATES_PER_SPRITE];
+		copyFrameTextureCoordinates(frameIndex, frameCoordinates, 0);
+		return frameCoordinates;
+	}
+
+	/**
+	 * Copies the block of the given frame into destination starting at offset, so a caller can
+	 * reuse one buffer instead of allocating an array per frame.
+	 */
+	public void copyFrameTextureCoordinates(int frameIndex, float[] destination, int offset) {
+		checkFrameIndex(frameIndex);
+		System.arraycopy(textureCoordinates, frameIndex * SpriteBatch.COORDINATES_PER_SPRITE,
+				destination, offset, SpriteBatch.COORDINATES_PER_SPRITE);
 	}
 
 	float getS0(int frameIndex) {
@@ -117,4 +150,10 @@
 		// exceeds bottom.
 		return textureCoordinates[t + LEFT_BOTTOM_Y] - textureCoordinates[t + LEFT_TOP_Y];
 	}
+
+	private void checkFrameIndex(int frameIndex) {
+		if (frameIndex < 0 || frameIndex >= frameCount) {
+			throw new IndexOutOfBoundsException("Frame index " + frameIndex + " is outside an area of " + frameCount + " frames");
+		}
+	}
 }
